Tapping an email address or phone number in a moments comment does nothing today, so readers must copy it by hand. A tap should open the mail composer or the dialer with it filled in. Web links stay inert, and a device without a suitable app must not crash.

The listener given to comentsAdapter receives separate callbacks for web, mail and phone links, but the mail and phone bodies are empty. The adapter therefore probably detects these links already, and the tap is simply dropped here. With "12345" passed to onTelLinkClick, nothing happens now; afterwards an ACTION_DIAL intent for tel:12345 goes out and the dialer opens with the number filled in. The user still has to press call, so no call permission is involved. Mail addresses take the same route through ACTION_SENDTO with a mailto Uri.

I considered passing these taps on through OnMenuClickListener, as the user-name taps are. MomentsAdapter implements that interface anonymously, so a new abstract method there would stop it compiling. Opening the system app needs nothing from the screen that hosts the feed, so handling it in the callbacks keeps callers untouched. I leave onWebUrlLinkClick empty on purpose: a web link may arrive without a scheme, and whether to use a browser or an in-app page is a separate decision.

Both callbacks differ only in action and scheme, so one small helper serves them. I build the Uri with Uri.fromParts instead of joining strings and parsing: if "*100#" arrives, parsing would treat the # as the start of a fragment and lose it, while fromParts gives tel:*100%23. The view may be built with a context that is not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Some tablets have no dialer and some devices no mail app; startActivity then throws ActivityNotFoundException, which I catch so the tap remains without effect as it is today.

The comment above the listener says all three link callbacks are empty, so it has to change too. A test should pin the action and data of the intent for a phone and a mail tap, that a web tap starts nothing, and that a missing app does not throw. It still has to be checked that the adapter passes bare values without a tel: or mailto: prefix.

@@ -9,7 +9,10 @@
  */
 package dorletec.com.friendcirclemodule.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -561,8 +564,8 @@
             rv_comments.setVisibility(GONE);
         }
 
-        // Only user-name taps and comment-delete taps are forwarded; the web, mail and phone link
-        // callbacks are left empty.
+        // Only user-name taps and comment-delete taps are forwarded; mail and phone links open the
+        // system mail composer or dialer, and the web link callback is left empty.
         comentsAdapter.setTextClickListener(new CommentsAdapter.TextClickListener() {
 
             @Override
@@ -579,12 +582,23 @@
 
             @Override
             public void onMailLinkClick(String emailAddress) {
-
+                openExternal(Intent.ACTION_SENDTO, "mailto", emailAddress);
             }
 
             @Override
             public void onTelLinkClick(String tel) {
-
+                openExternal(Intent.ACTION_DIAL, "tel", tel);
+            }
+
+            // fromParts escapes characters such as '#', which parsing would cut off as a fragment.
+            private void openExternal(String action, String scheme, String address) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, address, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer or mail app the tap has no effect.
+                }
             }
 
             @Override
